The HTTP layer tests can fail or hang for reasons that have nothing to do with the code under test. The presenter test counts the answers only after it has started the request, so an answer that arrives quickly is already in that count and the test waits for one that never comes. The cache test leaves its mock server running whenever an assertion fails first. It also checks only the body text, so it never proves the offline read came from the cache and not the network. The tests should be reliable and should pin down where each response came from.

In the presenter test, each pass of the loop stores a body with put, starts the request with new VersionPresenter("v", callback).getVersion(), and only then reads int seen = answers.size(). It then waits until answers.size() > seen. That order is backwards. If the callback runs before seen is read, either synchronously or on a quick worker, then seen already counts the answer. The condition then waits for a second answer that is never sent. Take the first pass: answers is empty. If the answer "v 2.0" lands before the read, seen is 1, and answers.size() > 1 stays false. waitFor then probably runs until its timeout and fails the test, even though the presenter behaved correctly.

The fix is to read seen before the request starts. On the same first pass, seen is then 0, and the wait ends as soon as the single answer makes the size 1. The speed of the callback no longer matters. While I am here, I also want each pass to confirm that it produced exactly one answer. A presenter that called both onError and onSuccess for one body would grow the list by two. Right now that shows up only as a confusing mismatch in the final toString comparison, or it is hidden if the extra entry lands during the next pass. Checking for seen + 1 answers right after the wait, with the body as the message, names the body that went wrong.

The cache test creates a local MockWebServer and calls server.shutdown() as its very last line. Any assertion that fails earlier skips that line: the header check, the AES comparison of http-total, the offline body, or the request count. The server then stays bound to its port for the rest of the run. The next tests share the OkHttpClientManager singleton and its cache, so a leftover server is a poor place to leave things. I could wrap the body in try/finally, but that would re-indent the whole test and bury the real assertions. A field set by the test and shut down in an @After method keeps the test body flat and runs on every outcome. The method checks for null, so the other two tests, which never start a server, are unaffected.

The offline part of that test is also weaker than it looks. It asserts that the body is "fresh" and that the server saw one request. But the server has nothing else queued. If the offline interceptor ever let the call reach the network, the mock's queue dispatcher would probably block waiting for a response that does not exist. The test would then stall until the client's read timeout instead of failing at once with a clear message. I want to queue a second response with the body "network". Then a cache miss that reaches the server returns a body that visibly differs from "fresh", and the request count of 1 still guards against that. I also want to check the OkHttp Response directly. Offline, networkResponse() should be null and cacheResponse() should be non-null. Online, the first call should have a networkResponse() and no cacheResponse(). Those checks state what the test name promises: the offline call reads the cache.

Some edge cases. The online response carries "public, max-age=0", so the cached copy is stale at once. Serving it offline therefore relies on the client's offline rule allowing stale entries, probably through a max-stale or only-if-cached directive. That is exactly the behaviour the new cacheResponse check pins down. If the client answered offline with only-if-cached and found nothing, OkHttp would return an empty 504 without touching the server. The body assertion still catches that, and now the cacheResponse check does too.

The second queued response does not change the online half. The first call takes "fresh" as before, takeRequest still returns that first request for the header checks, and the server's request count stays 1 after a proper cache hit. Because the server now lives in a field, the explicit shutdown at the end of the test goes away, and teardown owns it.

The subscriber test is already synchronous and deterministic, so it stays as it is. Apart from the two new queued-response and response-source assertions, no existing check is loosened or dropped. All the strings, codes and the final list comparison in the presenter test remain exactly as they are. The new asserts need static imports of assertNull and assertNotNull, and the teardown needs org.junit.After.

@@ -3,6 +3,8 @@
 import static com.brarolia.dh.TestApi.put;
 import static com.brarolia.dh.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import com.brarolia.dh.ui.base.PresenterCallback;
 import com.brarolia.dh.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
         TestApi.reset();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -73,9 +84,10 @@
                 "{bad"};
         for (String body : bodies) {
             put("app-api/essential/app/version.json", body);
+            int seen = answers.size();
             new VersionPresenter("v", callback).getVersion();
-            int seen = answers.size();
             waitFor(() -> answers.size() > seen);
+            assertEquals(body, seen + 1, answers.size());
         }
         assertEquals("[v 2.0, v 1001 Sign-in expired, v 0 " + app.getString(R.string.json_failed)
                 + ", v -100 " + app.getString(R.string.getdata_failed) + "]", answers.toString());
@@ -84,11 +96,15 @@
     @Test
     public void requestsCarryTheHeadersAndOfflineReadsTheCache() throws Exception {
         SpUtils.put("KEY_VERSION", "1.0.0");
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setHeader("Pragma", "no-cache").setBody("fresh"));
+        // Answered only if the offline read misses the cache and goes to the network.
+        server.enqueue(new MockResponse().setBody("network"));
         server.start();
         Request request = new Request.Builder().url(server.url("/cached")).build();
         try (Response online = OkHttpClientManager.getInstance().getClient().newCall(request).execute()) {
+            assertNotNull(online.networkResponse());
+            assertNull(online.cacheResponse());
             assertEquals("public, max-age=0", online.header("Cache-Control"));
             assertEquals("fresh", online.body().string());
         }
@@ -105,10 +121,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         try (Response offline = OkHttpClientManager.getInstance().getClient().newCall(request).execute()) {
+            assertNull(offline.networkResponse());
+            assertNotNull(offline.cacheResponse());
             assertEquals("fresh", offline.body().string());
         }
         assertEquals(1, server.getRequestCount());
-        server.shutdown();
     }
 
     @Test
